A personalization price entry whose JSON has no usable display price leaves its label blank, even though the entry carries a numeric price. In that case, show the positive numeric price as a plain two-decimal amount, so shoppers can still see what the option costs. Display prices that are sent must stay untouched.

Today formatTOObject hands whatever getString returns for "showPrice" straight to setShowPrice. The numeric price is a separate field and nothing connects the two, so an entry with a price of 99.0 and an empty display string keeps the empty string. The horizontal personalization adapter sets its title text directly from getShowPrice, so that entry gets a blank title although the amount is known.

I want the rule where the object is built from JSON. Putting it in the adapter would leave any other reader of the display price with the same gap, and putting it in the getter would make an explicitly set empty value read back as something else. The price is already on the object when the display string is assigned, so a small private helper can take both and choose. The numeric values that the cart code sends onward are not involved.

With "showPrice" read as "" and price 99.0, the present line stores ""; the new one stores "99.00". With "¥99" and 99.0, both store "¥99", because a non-blank string is returned as it came, without trimming. A null or whitespace-only string counts as absent. When the price is zero or negative I keep the original string: a missing price probably reads as 0.0, and "0.00" would then advertise a free option that nobody offered. I use Locale.US so the decimal separator does not vary with the device, and I leave out a currency sign because nothing here says which one applies. The activity price stays out of the fallback, since choosing between the two amounts is a separate pricing decision.

The opening comment says every key is simply copied, so it needs to mention the fallback. Tests should pin down a supplied string, an empty one and a blank one with a positive price, and an empty one with price 0. It still has to be checked what JsonWrapper returns for an explicit JSON null: if that is the text "null", it counts as supplied and passes through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one personalization price entry for a cart line: two double prices, a display price
  * string, a long code, a type and a name. formatTOObject builds an instance from a JSON node. It
- * rejects a null node, then copies each key through a JsonWrapper into a new object, and toString
- * prints all six fields.
+ * rejects a null node, then copies each key through a JsonWrapper into a new object, filling a
+ * missing display price from the numeric price, and toString prints all six fields.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -12,6 +12,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -93,9 +94,23 @@
         personalizationPriceItem.setCode(jsonWrapper.getLong("code"));
         personalizationPriceItem.setPersonalType(jsonWrapper.getString("personalType"));
         personalizationPriceItem.setPriceName(jsonWrapper.getString("priceName"));
-        personalizationPriceItem.setShowPrice(jsonWrapper.getString("showPrice"));
+        // The price is already set above, so it can stand in for a missing display price.
+        personalizationPriceItem.setShowPrice(resolveShowPrice(
+                jsonWrapper.getString("showPrice"), personalizationPriceItem.getPrice()));
         personalizationPriceItem.setActivityPrice(jsonWrapper.getDouble("activityPrice"));
         return personalizationPriceItem;
+    }
+
+    /**
+     * Keeps a display price that has text. A null or blank one is replaced by the price with two
+     * decimals and no currency sign, unless the price is zero or negative.
+     */
+    private static String resolveShowPrice(String showPrice, double price) {
+        boolean hasShowPrice = null != showPrice && showPrice.trim().length() > 0;
+        if(hasShowPrice || price <= 0) {
+            return showPrice;
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
